A bubble can only leave the board by exploding. The explosion uses the splash frames, so it always looks like the player popped it. When the game clears bubbles for another reason, such as the end of a round or bubbles being withdrawn, there is no quieter way to remove them. The only other option is hiding them instantly, which looks abrupt.

Bubbles need a way to shrink away with their opening frames played in reverse, then disappear. Callers start it with `StartAnimation(CircleObject.CIRCLEOBJECT_STATE_SHRINK)`. A shrinking bubble must not be hittable. A bubble that is already exploding should just finish its explosion.

Today a bubble's lifecycle is driven by two flag bits in mState. CIRCLEOBJECT_STATE_START plays bubble_01 to bubble_04 and then falls back to the plain bubble. CIRCLEOBJECT_STATE_EXPLODE plays splash_01 to splash_04 and then calls SetVisible(false). Draw and OnNextFrame test the explosion bit first and the start bit second. One shared counter, mAnimationFrame, indexes whichever animation is running, and StartAnimation resets it to 0. The only path that ends in the bubble disappearing is the explosion. The game uses that path when the right number is tapped, together with SetSelected(false).

That leaves a gap in what the class can express. If the game wants to take a bubble off the board without it being "popped", it has two choices. It can call SetVisible(false) and have the bubble vanish between one frame and the next. Or it can fake a pop with the explosion, which tells the player something that did not happen.

The opening frames are already loaded and already have the right shape for the job: they grow the bubble into place. Played backwards they shrink it out of place. So the cheapest honest exit is a third flag bit whose animation walks mglStartAnimation from the last index down to the first and then hides the bubble. LoadGraphics does not change at all, and no new drawables are needed.

I want this as a separate flag rather than a direction switch on the start flag. A "reverse" bit combined with START would make InAnimation(CIRCLEOBJECT_STATE_START) true for a bubble that is leaving. It would also leave the end-of-animation branch for START needing two different outcomes: stay visible after opening, hide after shrinking. A distinct bit keeps each branch with one ending. It also lets callers ask InAnimation(CIRCLEOBJECT_STATE_SHRINK) the same way they already ask about the explosion.

The new constant is CIRCLEOBJECT_STATE_SHRINK = 0x00020000, next to the explosion bit and clear of both existing flags, 0x00010000 and 0x00000010. GameElement probably keeps its own bits in mState as well, presumably the low ones, since the start flag sits at 0x10 and the explosion at 0x10000. I am keeping to the same high range the explosion already uses, but that still has to be checked against GameElement. The comment on the flags currently says the explosion test comes first, so it wins when both are set. That stays true, but the comment now has to state the full order: explosion, then shrink, then start.

In Draw, the new branch goes between the explosion and start branches. It picks the frame at index CIRCLEOBJECT_STARTANIM_COUNT - 1 - mAnimationFrame and centres it exactly the way the other frames are centred: mPosX + mWidth / 2 minus half the texture width, and the same for Y. For example, take a bubble at mPosX 100 with mWidth 32. Just after StartAnimation(CIRCLEOBJECT_STATE_SHRINK), mAnimationFrame is 0, so Draw picks mglStartAnimation[3]. If that frame is 48 pixels wide, it lands at 100 + 16 - 24 = 92, the same spot the opening animation used on its last frame. After three ticks the index is 0, the smallest frame. Like the opening animation, the shrinking bubble shows no number and no selection blink, because both only appear in the final else branch.

OnNextFrame gets a matching branch, also placed between explosion and start so the priority order is identical in both methods. It increments mAnimationFrame. When the counter reaches CIRCLEOBJECT_STARTANIM_COUNT, it clears the shrink bit with the same OR-then-XOR idiom the other branches use and calls SetVisible(false). So a shrink shows four frames and the bubble is hidden on the fourth tick. From then on Draw, OnNextFrame and IsCollision all return early, just as after an explosion. Under the present code, that same tick after StartAnimation(0x00020000) would do nothing: no branch tests the bit, so the bubble keeps drawing normally forever. With the new lines it ends hidden with the bit cleared.

The shared counter is the subtle part. If a bubble is still opening when the game asks it to shrink, both bits would be set. Shrink would win in Draw and OnNextFrame while running. But once it ended, the bubble would be hidden with START still set. If anything ever made it visible again, it would resume the opening animation from frame 4 and index past the end of mglStartAnimation. So StartAnimation clears the start bit when a shrink begins. Shrinking replaces opening rather than stacking on it.

The reverse case also needs a decision. Calling StartAnimation today always resets mAnimationFrame to 0. If a shrink request arrived during an explosion, the explosion would restart from splash_01. If a second shrink request arrived during a shrink, the shrink would start over. Both requests would only delay a bubble that is already leaving. So when the shrink bit is requested and the bubble is already exploding or shrinking, StartAnimation returns without touching anything. This check only applies to shrink requests. Calls with START or EXPLODE behave exactly as before, and the game's existing calls, StartAnimation with CIRCLEOBJECT_STATE_START when a bubble is created and with CIRCLEOBJECT_STATE_EXPLODE when it is hit, follow the unchanged path.

IsCollision also needs to know. A bubble that is shrinking away should not be hit while it fades, or the game could count it. So after the visibility check, IsCollision returns false when InAnimation(CIRCLEOBJECT_STATE_SHRINK) holds. Take the documented example: centre (116,116), point (130,116), mRadius 21 and nRadius 5. That still gives 14 <= 26 and a collision for a normal bubble, but false while the shrink bit is set. Exploding bubbles keep their current behaviour, because the game already filters them with InAnimation(CIRCLEOBJECT_STATE_EXPLODE). The method's comment gets a sentence saying so.

Several comments become false and need updating. The file header talks only of explosion and start animations. The mAnimationFrame comment says one counter serves both animations; it now serves three, and the shrink reuses the start frames. I am not adding a separate frame-count constant for the shrink. It uses the opening sprites, so CIRCLEOBJECT_STARTANIM_COUNT is the real bound, and a second constant could drift from the array it indexes.

MovingCircle overrides both Draw and OnNextFrame and calls super.OnNextFrame. The state advance and the hiding therefore probably apply to moving bubbles too. Whether its own Draw defers to the base drawing while animations run still has to be checked; if it draws independently, it would need its own shrink handling.

A test can pin this down without any GL context, since OnNextFrame, StartAnimation, InAnimation and IsCollision never touch the sprites. Start a bubble with CIRCLEOBJECT_STATE_START, then request the shrink. InAnimation should report START false and SHRINK true, and IsCollision at the bubble's own centre should be false. After three OnNextFrame calls it should still be visible. After the fourth, IsVisible should be false and the shrink bit cleared. A second test should start an explosion, tick once, request a shrink, and check that the explosion still ends after three more ticks rather than four. That shows the frame counter was not reset.

@@ -1,8 +1,9 @@
 /*
  * A numbered bubble game element that loads its sprites and a numbers font, draws itself according
- * to state bits in mState, and tests circular collisions. Explosion and start animations are flag
- * bits; while one is set, Draw shows the matching frame and OnNextFrame advances the shared frame
- * counter, clearing the bit after four frames. The end of an explosion also hides the bubble.
+ * to state bits in mState, and tests circular collisions. Explosion, shrink and start animations
+ * are flag bits; while one is set, Draw shows the matching frame and OnNextFrame advances the
+ * shared frame counter, clearing the bit after four frames. The shrink plays the start frames
+ * backwards. The end of an explosion or a shrink also hides the bubble.
  * LoadGraphics must succeed before Draw, because Draw dereferences the sprites and font that it
  * fills in.
  */
@@ -19,10 +20,17 @@
 public class CircleObject extends GameElement
 {
 	/**
-	 * The flags are separate bits so they can coexist in mState; the explosion test comes first in
-	 * Draw and OnNextFrame, so it wins when both are set.
+	 * The flags are separate bits so they can coexist in mState; Draw and OnNextFrame test the
+	 * explosion first, then the shrink, then the start, so the earlier one wins when several are
+	 * set.
 	 */
 	public static final int CIRCLEOBJECT_STATE_EXPLODE = 0x00010000;
+	/**
+	 * Plays the start frames in reverse and then hides the bubble, for bubbles that leave the board
+	 * without being popped. Requesting it clears a running start animation and is ignored while the
+	 * bubble is already exploding or shrinking.
+	 */
+	public static final int CIRCLEOBJECT_STATE_SHRINK = 0x00020000;
 	public static final int CIRCLEOBJECT_STATE_START = 0x00000010;
 	
 	public static final int CIRCLEOBJECT_STARTANIM_COUNT = 4;
@@ -48,7 +56,8 @@
 	protected GLSprite[] mglExplosionAnimation = new GLSprite[CIRCLEOBJECT_EXPLANIM_COUNT];
 	protected GLSprite[] mglStartAnimation = new GLSprite[CIRCLEOBJECT_STARTANIM_COUNT];
 	/**
-	 * One counter serves both animations; StartAnimation resets it to 0.
+	 * One counter serves all three animations; StartAnimation resets it to 0, except for a shrink
+	 * request it ignores. The shrink indexes the start frames from the last one down.
 	 */
 	protected int mAnimationFrame;
 	protected int mSmallMoveFrame;
@@ -145,6 +154,12 @@
 			// Each frame is centred on the bubble centre: with mPosX 100, mWidth 32 and a
 			// 48-pixel-wide frame, it is drawn at 100 + 16 - 24 = 92.
 			mglExplosionAnimation[mAnimationFrame].draw(gl, mPosX + mWidth / 2 - (int)(mglExplosionAnimation[mAnimationFrame].texWidth / 2), mPosY + mHeight / 2 - (int)(mglExplosionAnimation[mAnimationFrame].texHeight / 2));
+		//Is this circle shrinking away?
+		} else if ((mState & CIRCLEOBJECT_STATE_SHRINK) == CIRCLEOBJECT_STATE_SHRINK) {
+			// The opening frames run backwards: counter 0 shows the last start frame and counter
+			// 3 the first, each centred on the bubble centre like the other animations.
+			GLSprite pFrame = mglStartAnimation[CIRCLEOBJECT_STARTANIM_COUNT - 1 - mAnimationFrame];
+			pFrame.draw(gl, mPosX + mWidth / 2 - (int)(pFrame.texWidth / 2), mPosY + mHeight / 2 - (int)(pFrame.texHeight / 2));
 		//If this circle opening?
 		} else if ((mState & CIRCLEOBJECT_STATE_START) == CIRCLEOBJECT_STATE_START) {
 			mglStartAnimation[mAnimationFrame].draw(gl, mPosX + mWidth / 2 - (int)(mglStartAnimation[mAnimationFrame].texWidth / 2), mPosY + mHeight / 2 - (int)(mglStartAnimation[mAnimationFrame].texHeight / 2));
@@ -181,6 +196,14 @@
 				// Once hidden, Draw, OnNextFrame and IsCollision all ignore the bubble.
 				SetVisible(false);
 			}
+		} else if ((mState & CIRCLEOBJECT_STATE_SHRINK) == CIRCLEOBJECT_STATE_SHRINK) {
+			//Increment and reset the animation
+			mAnimationFrame++;
+			if (mAnimationFrame == CIRCLEOBJECT_STARTANIM_COUNT) {
+				mState = (mState | CIRCLEOBJECT_STATE_SHRINK) ^ CIRCLEOBJECT_STATE_SHRINK;
+				// Like the explosion, a finished shrink leaves the bubble hidden.
+				SetVisible(false);
+			}
 		} else if ((mState & CIRCLEOBJECT_STATE_START) == CIRCLEOBJECT_STATE_START) {
 			//Increment and reset the animation
 			mAnimationFrame++;
@@ -200,11 +223,14 @@
 	/**
 	 * Compares the distance between the bubble centre and the point with the sum of the two radii.
 	 * For a centre at (116,116), the point (130,116), mRadius 21 and nRadius 5: 14 <= 26, so they
-	 * collide. The square root is truncated to an int.
+	 * collide. The square root is truncated to an int. A shrinking bubble never collides, since it
+	 * is already leaving the board; exploding bubbles are left to the caller to filter.
 	 */
 	public boolean IsCollision(int nX, int nY, int nRadius)
 	{
 		if (!IsVisible())
+			return false;
+		if (InAnimation(CIRCLEOBJECT_STATE_SHRINK))
 			return false;
 
 		int nObjPosX = mPosX + mWidth / 2;
@@ -230,6 +256,14 @@
 	}
 
 	public void StartAnimation(int dwAnimation){
+		if ((dwAnimation & CIRCLEOBJECT_STATE_SHRINK) == CIRCLEOBJECT_STATE_SHRINK) {
+			// A bubble that is already exploding or shrinking vanishes anyway, so its frame is
+			// left alone instead of restarting the animation.
+			if (InAnimation(CIRCLEOBJECT_STATE_EXPLODE) || InAnimation(CIRCLEOBJECT_STATE_SHRINK))
+				return;
+			// Shrinking replaces the opening animation, which shares the frame counter.
+			mState = (mState | CIRCLEOBJECT_STATE_START) ^ CIRCLEOBJECT_STATE_START;
+		}
 		mState |= dwAnimation;
 		mAnimationFrame = 0;
 	}
